When a detail screen is created, the code that fills its fields from the launching intent is mixed with unrelated set-up. It fetches the intent again for every value, and the favourites lookup sits in the middle of the reads. Please make it easy to see in one place what the screen takes from its intent. Extra keys, defaults and what subclasses see after creation must stay exactly the same.

After setupViewPager(), onCreate fills the protected fields one by one, and each read starts with its own getIntent() call, seven in all. Between activityTitle and imageUrl sits the assignment of favouritesData, which has nothing to do with the intent. It comes from SharedFavouritesProgramsData.getInstance. So someone who wants to know which extras a launching screen should supply has to pick them out of general set-up code, and can easily miss "image" because it comes after the favourites line.

I want the reads together in a private method, readIntentExtras, that fetches the intent once into a local and takes every value from it. onCreate then says what happens in order: set up the pager, read the extras, get the favourites data, configure the action bar. A local variable inside onCreate would remove the repeated call, but the extras would still be buried in the set-up steps. A table of keys or a generic reader would be too much for seven values of three kinds. The method is private and takes no parameters because the results already live in fields that subclasses use. The only other thing needed is an import for Intent.

The position of the call matters more than its shape. The reads happen after setupViewPager() today, and I keep them there. Moving them earlier might look tidier, but it would change what any hook called during pager set-up finds in the fields, and that is a separate decision. They also have to stay ahead of the setTitle call, which uses activityTitle. ChannelFragmentActivity and ProgramFragmentActivity both override onCreate and call super.onCreate, so every field must still be filled by the time the base method returns, and it is. The one shift in order is that imageUrl is now assigned before favouritesData instead of after it. Neither expression uses the other, so the final values do not change.

Take an intent with "programId" set to 42 and "title" set to "Morning", and nothing else. Under the present lines channelId becomes 42, activityTitle becomes "Morning", serviceId falls back to -1, and streamUrl, channelDesc, newsType and imageUrl are null. The new lines give the same values, but with one getIntent() call instead of seven. An intent with only "serviceId" set to 7 gives serviceId 7 and channelId -1 both ways, and the title passed to the action bar is null in both cases.

The trap is the channel id, which is read from "programId" and not from a key matching its field name. I keep that key and the comment that explains it, since correcting it by reflex would leave channelId at -1 for launchers that send "programId". The remark about a missing "newsType" also moves along with its line. A test should launch a small concrete subclass once with all seven extras and once with none, then check each field after onCreate, with particular attention to channelId coming from "programId" and to the two -1 defaults.

@@ -8,6 +8,7 @@
  */
 package pl.mivelio.evderex.activities.details.generic;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,19 +71,27 @@
 		// Needs the layout set above, because it looks up the pager and indicator views.
 		setupViewPager();
 
-		serviceId = getIntent().getIntExtra("serviceId", -1);
-		// The channel id is read from the "programId" extra, not a "channelId" key.
-		channelId = getIntent().getIntExtra("programId", -1);
-		streamUrl = getIntent().getStringExtra("streamUrl");
-		channelDesc = getIntent().getStringExtra("channelDescription");
-		// Is null when the intent carries no "newsType" extra.
-		newsType = (NewsType) getIntent().getSerializableExtra("newsType");
-		activityTitle = getIntent().getStringExtra("title");
+		readIntentExtras();
 		favouritesData = SharedFavouritesProgramsData.getInstance(getApplicationContext());
-		imageUrl = getIntent().getStringExtra("image");
 
 		getSupportActionBar().setTitle(activityTitle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Copies everything this screen takes from the launching intent into the protected fields.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		serviceId = intent.getIntExtra("serviceId", -1);
+		// The channel id is read from the "programId" extra, not a "channelId" key.
+		channelId = intent.getIntExtra("programId", -1);
+		streamUrl = intent.getStringExtra("streamUrl");
+		channelDesc = intent.getStringExtra("channelDescription");
+		// Is null when the intent carries no "newsType" extra.
+		newsType = (NewsType) intent.getSerializableExtra("newsType");
+		activityTitle = intent.getStringExtra("title");
+		imageUrl = intent.getStringExtra("image");
 	}
 
 	@Override
